When the template config value cannot be parsed (malformed JSON, or JSON without a template list), the sync returns a fresh, empty TemplatesResponse. One bad config push therefore wipes out every template the app was already using. Worse, if the config value is ever null, the sync fails outright instead of falling back at all. A failed sync should keep the templates from the last successful parse, and use an empty response only when nothing has parsed yet.

Today kind 0 reads the config string from ConfigHolder and logs its length outside the try. It then parses the string with Gson inside the try and counts getTemplates(). Any exception in the try leads to an error log and a brand-new TemplatesResponse. That fallback ignores whatever an earlier sync produced. A malformed value, or one whose template list is null, gives the caller a response with no usable templates. The caller wraps call() in Single.fromCallable and casts the result to TemplatesResponse. A downstream consumer probably treats that as the full set of templates to keep. The comment above the log also spells out the other gap: configKey.length() sits outside the try. A null value therefore escapes call() as a NullPointerException and the Single errors, so even the empty fallback is never reached.

I want a last-known-good fallback. A static volatile field holds the most recent response whose template list was parsed and counted. The catch block logs the parse error and then calls a small helper. That helper returns the stored response when there is one and a new TemplatesResponse otherwise. It is static because every sync builds a fresh TemplateSyncTask(0), so an instance field would always start empty. It is volatile because the Single may run on different scheduler threads.

The code itself suggests another option: fall back to the bundled JSON literal passed as the default to getValue. I am not taking it. That literal is only what ConfigHolder returns when the key is absent. The templates it names may already differ from the ones in use after a later, valid push. The last parsed response reflects what the app actually synced.

The field is assigned only after the "parsed N templates" log. So a response reaches it only if getTemplates() returned a list, because size() ran without throwing. That matters because the helper logs previous.getTemplates().size() again. A successful parse that yields an empty list still replaces the stored response, since an operator may empty the list on purpose. I also move the length log inside the try, so a null config value falls back the same way as bad JSON. This is the one caller-visible change besides the fallback contents: a null value no longer makes the Single fail. Both comments have to be rewritten to say this. The stored instance is shared between calls. Consumers probably treat it as read-only, but that still has to be checked.

Two examples. Suppose one sync parses a value like the bundled default, with its two entries. A later sync then reads "{". Today the second sync logs the Gson syntax error and returns a new, empty TemplatesResponse. With the fallback, it logs the same error and then "sync: keeping 2 previously parsed templates", and returns the earlier response. Now take a first-ever sync whose value parses to an object with no "data" field. getTemplates() probably returns null, so size() throws. Both versions log the failure and return a new TemplatesResponse, because nothing is stored yet.

A test should cover three cases. A valid value followed by a malformed one returns the same instance as the first result. A malformed value with nothing stored returns a fresh response. A null config value no longer throws out of call(). Since the field is static, the test has to run in isolation or in a known order.

@@ -17,6 +17,10 @@
 public final class TemplateSyncTask implements Callable {
     public final int kind;
 
+    // Last response whose template list parsed and counted successfully; reused when a later sync
+    // cannot parse the config, so one bad config value does not wipe out templates already in use.
+    private static volatile TemplatesResponse lastParsedResponse;
+
     @Override
     public final Object call() {
         TemplatesResponse templatesResponse;
@@ -26,18 +30,19 @@
                 // token asking for a String; the returned String is what gets parsed.
                 String configKey = (String) ConfigHolder.instance.getValue("\n            {\n                \"data\": [\n                    {\n                        \"file_type\": \"zip\",\n                        \"template_name\": \"training_plan_generation_card\",\n                        \"version_code\": \"1.0.0-dev-643f\",\n                        \"url\": \"https://cdn.example/fe-platform-file/104101b8324c6hrk17u06gmqom8270000000000ahtdbh6\",\n                        \"md5\": \"9e4646ed7fa3225d24165c4e58151a33\",\n                        \"ios_min_version_code\": \"2.15.0\",\n                        \"android_min_version_code\": \"2.14.0\"\n                    },\n                    {\n                        \"file_type\": \"zip\",\n                        \"template_name\": \"training_plan_bind_note\",\n                        \"version_code\": \"1.0.0-dev-0949\",\n                        \"url\": \"https://cdn.example/fe-platform-file/104101b8324dad0jh7k06gmqom8270000000000cc26848\",\n                        \"md5\": \"1f22fdc2d5e673bb8b60b93b036ab9f0\",\n                        \"ios_min_version_code\": \"2.20\",\n                        \"android_min_version_code\": \"2.20.0\"\n                    }\n                ]\n            }\n        ",
                         "sig_luke_dsl_template", new StringTypeToken().getType());
-                // The length call sits outside the try, so an exception there is not turned into
-                // the fallback below.
-                AppLog.logInfo("SigmaTemplateService", "sync: reading Switch config, length=" + configKey.length());
-                // Any exception from Gson or from counting the templates, such as a null template
-                // list, falls back to a newly constructed TemplatesResponse.
+                // Any exception from reading the length, from Gson or from counting the templates,
+                // such as a null config value or a null template list, falls back to the last
+                // successfully parsed response, or to a newly constructed TemplatesResponse if no
+                // sync has parsed one yet.
                 try {
+                    AppLog.logInfo("SigmaTemplateService", "sync: reading Switch config, length=" + configKey.length());
                     Gson gson = new Gson();
                     templatesResponse = gson.fromJson(configKey, TemplatesResponse.class);
                     AppLog.logInfo("SigmaTemplateService", "sync: parsed " + templatesResponse.getTemplates().size() + " templates");
+                    lastParsedResponse = templatesResponse;
                 } catch (Exception e) {
                     AppLog.logError("SigmaTemplateService", "sync: parse failed: " + e.getMessage());
-                    templatesResponse = new TemplatesResponse();
+                    templatesResponse = fallbackResponse();
                 }
                 return templatesResponse;
             // Any kind other than 0 returns null without touching ConfigHolder.
@@ -46,6 +51,15 @@
         }
     }
 
+    private static TemplatesResponse fallbackResponse() {
+        TemplatesResponse previous = lastParsedResponse;
+        if (previous != null) {
+            AppLog.logInfo("SigmaTemplateService", "sync: keeping " + previous.getTemplates().size() + " previously parsed templates");
+            return previous;
+        }
+        return new TemplatesResponse();
+    }
+
     public TemplateSyncTask(int i) {
         this.kind = i;
     }
